The protocol command class offers only the numeric constants. Code holding a command number it has just received or read back cannot ask whether that number is one we define. The class itself admits that finding out which small values are taken means searching all of it, and a caller would have to copy the list and keep it in step. Provide one place in this class that answers, for any int, whether it equals a defined command, saying yes for every constant and no for the gaps. Existing names, values and the class's default serialization identity must stay as they are.

The class defines integer constants and nothing that works on them. That suits code which already knows the command it wants and writes CMD_20 or CMD_19 by name. It does not suit code that starts from a bare int and has to decide whether that int means anything. For that direction there is no answer here, only a set of names.

The layout makes the gap worse. The values are listed out of numeric order, CMD_19 comes last, after CMD_10424, and the comment above CMD_1 says outright that the whole class must be searched to see which small values are taken. A person can do that search with some patience. A caller cannot do it at all, short of reflection or a private copy of the numbers, and a private copy goes stale the first time a constant is added here.

So I want a single yes-or-no question: is this int the value of one of the constants? I keep it to that. It says nothing about whether a command is currently allowed, supported by the other side, or sensible in a given state, because nothing in this class carries such knowledge. The method comment should say so, since a name like isDefined could otherwise be read as a permission check.

There are several ways to compute the answer. A switch with every constant as a case label would work, as the values are all distinct, but it would restate the entire class in a second long list. Reflection over the fields would never go stale, yet it would make a trivial numeric test depend on field naming and run-time lookups. The comments already point to a third way: the constants form contiguous runs, and a range check over one run covers every constant in it. Ranges written with the constants themselves as bounds stay short and readable, and in numeric order they double as the overview that the declarations lack.

The risk with ranges is being too generous. A tempting check from CMD_10400 to CMD_10412 would accept 10404 to 10409 and 10411, none of which belongs. I therefore use a range only where the run is unbroken and an equality test where a value stands alone: 125, 10350, 10410, 10412 and 10500. Both ends of each range are inclusive, so the first and last constants of a run are accepted just like those in the middle.

Take 14, which the comment on small codes lists among the values without a constant. Today the class gives a caller holding 14 nothing to call; the fact exists only in prose. With the new check, 14 fails the range from 11 to 12 because it is above 12, fails the range from 17 to 26 because it is below 17, fails everything else too, and the result is false. Take 10423 instead: it lies between CMD_10422 and CMD_10424, so the result is true. And 10411 matches neither of the equality tests on its two sides, so it is false.

Zero deserves a word. CMD_0 is a real constant, and the existing comment warns that an int field left at its default holds the same number. The check has to accept 0, because saying no to a defined command would be wrong. That means it cannot tell a deliberate CMD_0 from a field nobody set. I would rather state this beside CMD_0 than add a special case that contradicts the definition. Negative numbers need no handling of their own, since the lowest range starts at 0 and every other bound is higher.

Where the method lives matters more than it first seems. The class implements Serializable, and I would rather not disturb its default serialVersionUID, which Java computes from the non-private fields and methods among other things. A public static method placed directly in the class would change that number, and a previously serialized instance would then be refused on reading. Such an instance carries no field data and probably nobody stores one, but avoiding the question costs little. Nested classes do not enter that computation, so a small static nested class named Lookup holds the method and leaves the outer class's value alone.

The helper that compares against two bounds belongs inside Lookup as well, and it can be private there. If it were a private method of the outer class, older Java compilers would generate a non-private accessor in the outer class so that Lookup could reach it, and that would bring back the very change I am avoiding. Lookup also gets a private constructor, because an instance of it would be useless.

The nesting has another small consequence worth recording. The header notes that classes using the constants copy their values in at compile time. A call to the check is an ordinary call, so an already compiled caller gets the answer of whichever version of this class is loaded at run time. For a question about which commands exist, that is the behaviour I want.

Several comments need to follow. The header should mention the nested class. The remark about searching the whole class stops being true, since the ordered ranges now show which small values are taken. The note on uniqueness is the natural place to say that a new constant must also be accounted for in the check, unless a range there already covers it, and the note on contiguous runs should say that the check relies on them having no gaps. That upkeep is the real cost of this approach: the compiler does not notice a forgotten constant.

A test can close that hole. It should read every public static int field of the class by reflection, collect the values, and compare membership in that set with the check's answer for every int from below zero to past 10552. This catches both a constant that was left out and a range that swallows a gap. A few explicit cases would still help readers: 0, 9, 10, 11, 40, 125, 10013, 10014 and 10411, plus the smallest and largest int, which must both come out false.

@@ -1,5 +1,6 @@
 /*
- * Defines integer command constants in one final class with no instance fields or methods. Each
+ * Defines integer command constants in one final class with no instance fields or methods, and a
+ * nested Lookup class that tells whether an int is the value of one of them. Each
  * constant's name ends in its own value, and the values are listed out of numeric order in
  * clusters: one- and two-digit codes, 125, 9100 and 9101, and codes from 10000 to 10552. Being
  * static final int fields set from literals, they are compile-time constants, so classes that use
@@ -11,12 +12,16 @@
 
 /**
  * Implements Serializable although it holds only static fields, so a serialized instance carries
- * no field data.
+ * no field data. No serialVersionUID is declared, so the default one is computed from the
+ * non-private fields and methods, among other things; Lookup is a nested class so that its
+ * methods do not alter that value.
  */
 public final class ProtocolCodes implements Serializable {
    /**
     * No two constants share a value, so any set of them can serve together as case labels of one
     * switch; adding a constant with a repeated value would make such a switch fail to compile.
+    * A constant added anywhere in this class must also be added to Lookup.isDefined, unless a
+    * range there already covers it; the compiler does not notice when it is forgotten.
     */
    public static final int CMD_20 = 20;
    public static final int CMD_21 = 21;
@@ -50,7 +55,8 @@
    public static final int CMD_39 = 39;
    /**
     * CMD_0 is the only zero value, so an int field left at its default 0 holds the same number as
-    * this constant.
+    * this constant. Lookup.isDefined accepts 0 for that reason and cannot tell such an unset
+    * field from a deliberate CMD_0.
     */
    public static final int CMD_0 = 0;
    public static final int CMD_10109 = 10109;
@@ -84,7 +90,8 @@
    public static final int CMD_43 = 43;
    /**
     * CMD_10000 to CMD_10013 form a contiguous run, like 10100 to 10115 and 10200 to 10215, so a
-    * range check over one run covers every constant in it.
+    * range check over one run covers every constant in it. Lookup.isDefined relies on these runs
+    * having no gaps.
     */
    public static final int CMD_10000 = 10000;
    public static final int CMD_10001 = 10001;
@@ -111,8 +118,8 @@
    public static final int CMD_10108 = 10108;
    /**
     * Small codes are spread over several blocks (this one, 2 to 9 below, and the groups near the
-    * top), so the whole class must be searched to see which small values are taken; 10, 13 to 16,
-    * 27 to 29, 40 and 44 to 48 have no constant.
+    * top); the ranges in Lookup.isDefined show in numeric order which small values are taken. 10,
+    * 13 to 16, 27 to 29, 40 and 44 to 48 have no constant, so isDefined returns false for them.
     */
    public static final int CMD_1 = 1;
    public static final int CMD_10441 = 10441;
@@ -147,4 +154,46 @@
    public static final int CMD_10423 = 10423;
    public static final int CMD_10424 = 10424;
    public static final int CMD_19 = 19;
+
+   /**
+    * Answers questions about the constants above for code that holds only a number. Unlike the
+    * constants, whose values are copied into the classes that use them, a call to this class gives
+    * the answer of the version loaded at run time.
+    */
+   public static final class Lookup {
+      private Lookup() {
+      }
+
+      /**
+       * Returns true if code equals one of the CMD_ constants, and false for any other int. It does
+       * not tell whether the command is allowed or supported in a given situation. Ranges are used
+       * only for runs without gaps; values that stand alone are compared one by one.
+       */
+      public static boolean isDefined(int code) {
+         return isIn(code, CMD_0, CMD_9)
+            || isIn(code, CMD_11, CMD_12)
+            || isIn(code, CMD_17, CMD_26)
+            || isIn(code, CMD_30, CMD_39)
+            || isIn(code, CMD_41, CMD_43)
+            || isIn(code, CMD_49, CMD_54)
+            || code == CMD_125
+            || isIn(code, CMD_9100, CMD_9101)
+            || isIn(code, CMD_10000, CMD_10013)
+            || isIn(code, CMD_10100, CMD_10115)
+            || isIn(code, CMD_10200, CMD_10215)
+            || code == CMD_10350
+            || isIn(code, CMD_10400, CMD_10403)
+            || code == CMD_10410
+            || code == CMD_10412
+            || isIn(code, CMD_10422, CMD_10424)
+            || isIn(code, CMD_10438, CMD_10445)
+            || code == CMD_10500
+            || isIn(code, CMD_10550, CMD_10552);
+      }
+
+      /** Both bounds are inclusive. */
+      private static boolean isIn(int code, int first, int last) {
+         return code >= first && code <= last;
+      }
+   }
 }
